Ads handed to the native ad binder do not always carry every asset: some have no description and some have no icon URL. Today the binder just sets an empty text or hands an empty URL to the image loader, so the layout keeps blank space where the asset would be. In recycled feed rows the icon may even keep the previous ad's picture. Integrators want an opt-in builder setting, hideEmptyAssetViews, that collapses the title, description and icon views when their content is missing, and shows them again when a later ad has it. Existing integrations should behave exactly as before.

Today `bind` fills the optional asset views without looking at what it gets. For the title and description it calls `setText` with `nativeAd.getTitle()` and `nativeAd.getDescription()` whenever the view exists. For the icon it builds a `BuzzImageLoader` and calls `displayImage(nativeAd.getAd().getIconUrl(), iconImageView)`. The view's visibility is never touched. Whatever state the layout inflated with, or whatever an earlier bind left behind, stays.

That works for ads that carry every asset, but it reads badly when an asset is missing. An empty description still takes its padding and margins and pushes the CTA down. The icon is worse. The binder is made to be rebound, since `bind` starts with `unbind()` so a recycled feed row can take a new ad. What the image loader does with a null or empty URL is up to the loader, and it probably just does nothing. In that case the recycled `ImageView` keeps showing the icon of the ad that was bound before, next to another ad's title. Nothing the caller can do through the builder prevents this, because the builder only takes views and never sees the ad's assets.

What I want is a builder option that makes the binder responsible for the visibility of these three views. When it is on, a view whose content is empty becomes `View.GONE` and a view whose content is present becomes `View.VISIBLE`. The second half matters as much as the first. A row that hid its description for one ad must show it again when the next ad has a description. Otherwise the option would only make the recycling problem worse.

I could add a separate flag per view, or a callback that hands each asset to the caller before binding. The code points away from both. The builder already treats title, description and icon alike, as optional views that are set once and left alone, and the constructor loops over them alike when it collects clickable views. One boolean that covers the three text and image assets fits that shape. A callback would make every integrator write the same emptiness check, and the binder is the place that already reads the assets. I leave the CTA and media views out. The media view always gets a creative and is required in the builder, and the CTA is driven by `CtaPresenter` and refreshed through `updateCta`, which has its own idea of what to show.

The option is off by default, and with it off the code paths have to stay exactly what they are now. Callers today build the binder with just a `NativeAdView` and a `MediaView`, sometimes adding a title view, as the feed adapter, the interstitial bottom sheet and the test do. None of them would set the new flag. For them `setText` must still be called with whatever the ad returns, visibility must not be touched, and `displayImage` must still be called for every ad, even with an empty URL. Some integrator may rely on the loader clearing the view in that case, so I won't stop the call when the flag is off.

For the texts I pull the two near-identical null-check-and-set blocks into one private helper. It takes the `TextView` and the `CharSequence`, returns early when the view is null, always calls `setText`, and sets visibility only when the flag is on. The parameter can be `CharSequence` safely, because the current code already passes both getters straight into `TextView.setText`, which takes a `CharSequence`. Emptiness is checked with `TextUtils.isEmpty`, which treats null and zero-length the same. That is the right meaning here, since neither leaves anything to show. It needs a new `android.text.TextUtils` import, and that import belongs to the platform the file already builds on.

For the icon I don't write a helper, because there is only one image view. I compute once whether `getIconUrl()` is empty, again with `TextUtils.isEmpty`. If the flag is on, I set the visibility from that. I skip the loader call only when the flag is on and the URL is empty, because a hidden view needs no image request. In every other case, including flag off with an empty URL, `displayImage` is called as before. I call `getIconUrl()` inline in both places instead of keeping it in a local, so the code makes no assumption about its declared type beyond what `TextUtils.isEmpty` accepts.

Take an ad whose description is the empty string and whose icon URL is null, bound into a row whose last ad had both. Today the description view gets `setText("")` and stays `VISIBLE` with its padding. `displayImage(null, iconImageView)` runs and, depending on the loader, probably leaves the old icon in place. With the new flag on, the description view gets `setText("")` and then `GONE`, the icon view becomes `GONE`, and no image request is made. Now bind a third ad with a description and an icon URL into the same row. Both views become `VISIBLE`, the text is set, and the icon loads. Without the flag, the third bind behaves exactly as today.

One consequence goes in the builder's javadoc. With the flag on, the binder owns the visibility of those three views. If a caller hides the description view for its own reasons and then binds an ad with a description, the binder makes it visible. That is the point of the option, and I state it plainly so nobody is surprised. With the flag off, visibility stays entirely the caller's business, as it is now.

`unbind` doesn't need to change. It releases listeners and the impression tracker, and it never touched content or visibility. Resetting visibility there would be wrong anyway, since the next `bind` decides it from the next ad. Clickable views are also fine. The constructor adds the title, description and icon views to `clickableViews` when they are non-null, and `bind` sets click listeners on all of them. A `GONE` view gets no touches, so a listener on a hidden view is harmless, and it is active again once the view is shown.

The adapter shape is unchanged. The builder gets one boolean field, false by default, and one fluent setter named like its field, the same pattern as `titleTextView(TextView)` and the other setters. The binder copies it into a final field in the constructor next to the other builder values. No existing method changes its signature or behavior, so the feed adapter, the interstitial sheet and the test still compile and keep behaving as they do.

The class javadoc describes what the binder binds: texts, icon, media, CTA, clicks and impression. I add a sentence saying that asset views with missing content can optionally be collapsed, so the summary still covers the class.

A test should pin down four cases. With the flag on, binding an ad with an empty description makes the description view `GONE` while a non-empty title view stays `VISIBLE`. Rebinding the same binder with an ad that has a description makes that view `VISIBLE` again. With the flag off, a view the test set to `GONE` stays `GONE` after binding an ad with content, which proves visibility is left alone by default. With the flag on and a null icon URL, the icon view ends up `GONE`. The existing test already builds a binder with a title view, so adding the setter there and checking visibility after `bind` fits its current setup.

@@ -1,6 +1,7 @@
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 /**
  * Binds one NativeAd to the views of a NativeAdView: texts, icon, media, CTA, clicks and
  * impression. A click on any clickable view goes through the media view's presenter.
+ * Optionally, the title, description and icon views are collapsed when the ad has no content
+ * for them.
  */
 public class NativeAdViewBinder {
     private final NativeAdView nativeAdView;
@@ -35,6 +38,7 @@
     private final ImageView iconImageView;
     private final CtaView ctaView;
     private final List<View> clickableViews;
+    private final boolean hideEmptyAssetViews;
 
     private NativeAd nativeAd;
     private NativeAdPresenter nativeAdPresenter;
@@ -61,6 +65,7 @@
         this.descriptionTextView = builder.descriptionTextView;
         this.iconImageView = builder.iconImageView;
         this.ctaView = builder.ctaView;
+        this.hideEmptyAssetViews = builder.hideEmptyAssetViews;
         this.clickableViews = new ArrayList<>(builder.clickableViews);
         this.clickableViews.add(mediaView);
         for (View view : new View[]{titleTextView, descriptionTextView, iconImageView, ctaView}) {
@@ -85,14 +90,16 @@
                 nativeAdView.getLauncher());
         nativeAdPresenter = new NativeAdPresenter(nativeAd, interactor);
 
-        if (titleTextView != null) {
-            titleTextView.setText(nativeAd.getTitle());
-        }
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(nativeAd.getDescription());
-        }
+        bindText(titleTextView, nativeAd.getTitle());
+        bindText(descriptionTextView, nativeAd.getDescription());
         if (iconImageView != null) {
-            new BuzzImageLoader(context).displayImage(nativeAd.getAd().getIconUrl(), iconImageView);
+            boolean hasIcon = !TextUtils.isEmpty(nativeAd.getAd().getIconUrl());
+            if (hideEmptyAssetViews) {
+                iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            }
+            if (hasIcon || !hideEmptyAssetViews) {
+                new BuzzImageLoader(context).displayImage(nativeAd.getAd().getIconUrl(), iconImageView);
+            }
         }
 
         RewardEventListener rewardEventListener = createRewardEventListener(nativeAd, nativeAdPresenter);
@@ -144,6 +151,20 @@
         ctaPresenter = null;
     }
 
+    /**
+     * Sets the text of an optional asset view and, if empty asset views are hidden, shows or
+     * collapses it depending on whether the text is empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (hideEmptyAssetViews) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void updateCta() {
         if (ctaPresenter != null && nativeAd != null) {
             ctaPresenter.bind(nativeAd);
@@ -198,6 +219,7 @@
         private ImageView iconImageView;
         private CtaView ctaView;
         private final List<View> clickableViews = new ArrayList<>();
+        private boolean hideEmptyAssetViews;
 
         public Builder(NativeAdView nativeAdView, MediaView mediaView) {
             this.nativeAdView = nativeAdView;
@@ -232,6 +254,16 @@
             return this;
         }
 
+        /**
+         * When enabled, the title, description and icon views are set to GONE when the bound ad
+         * has no content for them, and back to VISIBLE when it has. The binder then owns the
+         * visibility of these views. Disabled by default.
+         */
+        public Builder hideEmptyAssetViews(boolean hideEmptyAssetViews) {
+            this.hideEmptyAssetViews = hideEmptyAssetViews;
+            return this;
+        }
+
         public NativeAdViewBinder build() {
             return new NativeAdViewBinder(this);
         }
